The startup animation can stall after the top and bottom images finish. The logo is only made visible from inside its own animation's start callback, but a hidden view is never drawn, so that animation may never begin. The logo then stays hidden and startup never continues. The logo should reliably appear and animate, and the sequence should finish.

When the top animation ends, its listener attaches `logoAlphaAnimation` to `appLogoImage` with `setAnimation` and calls `start()` on the animation. Neither call redraws the view. `start()` only marks the animation to begin on the next frame in which the view is drawn. The logo's listener sets `View.VISIBLE` in `onAnimationStart`, so visibility depends on the animation starting. The logo is probably hidden in the layout, since the code bothers to make it visible. A hidden view is not drawn, so the animation cannot start, so the logo never becomes visible. This is a chicken-and-egg deadlock. The logo listener's `onAnimationEnd` then never runs, so `StartUpAnimationHelperImpl.this.onAnimationEnd()` never reaches the base class, and the startup screen probably never moves on.

The fix is to make the logo visible in the top listener's `onAnimationEnd`, just before the logo animation is launched. The launch should use `appLogoImage.startAnimation(logoAlphaAnimation)`, which attaches the animation and also invalidates the view. That guarantees a draw, which is the frame where the animation begins. Becoming visible and getting the first animated frame happen in the same draw, so the logo does not briefly appear unanimated. One alternative is to keep `setAnimation` and add an explicit invalidate, but `startAnimation` already does both. Another is to leave the visibility change in `onAnimationStart`, but that keeps the dependency that causes the problem. That callback therefore becomes empty, and its comment is rewritten. The class header comment also says the logo animation makes the logo visible as it begins. That will no longer be true, so the header has to change too.

Example with the logo hidden at launch. Today, top and bottom finish at 1500 ms, the logo animation is attached but never drawn, the logo stays hidden, and the base hook is never called. With the change, at 1500 ms the logo becomes visible and its animation starts. It finishes about 1500 ms later, around 3000 ms in total, and the base `onAnimationEnd` fires once. If the logo were already visible in the layout, the new code still works and only repeats a visibility the view already has.

The top and bottom animations still start together and still use `setAnimation` plus `start()`. They are probably drawn anyway by the activity's first frame, so I leave them alone. A test should check that the logo is `VISIBLE` and that the base hook is called after the top animation ends.

@@ -1,8 +1,8 @@
 /*
  * Plays the startup screen's entrance animation on three images taken from the activity's layout.
  * The top and bottom images start together, each for 1500 ms. When the top animation ends, its
- * listener starts the logo animation. That animation makes the logo visible as it begins and calls
- * the base class's onAnimationEnd hook when it finishes. getCurrentView reports the logo image.
+ * listener makes the logo visible and starts the logo animation, which calls the base class's
+ * onAnimationEnd hook when it finishes. getCurrentView reports the logo image.
  */
 package com.brivezo.cias.cms.theater.startup;
 
@@ -54,8 +54,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        appLogoImage.setAnimation(logoAlphaAnimation);
-        logoAlphaAnimation.start();
+        // The logo has to be visible before its animation can run: a hidden view is not drawn,
+        // and an animation attached to it only begins on the view's next draw. startAnimation
+        // also invalidates the view so that this draw actually happens.
+        appLogoImage.setVisibility(View.VISIBLE);
+        appLogoImage.startAnimation(logoAlphaAnimation);
       }
 
       @Override
@@ -67,9 +70,8 @@
     logoAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        // The logo is made visible only when its own animation starts, which is after the top
-        // animation has ended.
-        appLogoImage.setVisibility(View.VISIBLE);
+        // Nothing to do: the logo is already made visible by the top animation's end callback,
+        // right before this animation is started.
       }
 
       @Override
